The code that connects a notification source to the emitter is much longer than the work it does. The remote and local branches each spell out the same emit-and-complete and failure handling, four one-line forwarding helpers add nothing, and the whole routine sits in the companion object while taking the use case as an argument just to reach its data sources. Please simplify it so the only visible difference between the branches is the source and the local write on a remote success. What subscribers receive, the write order and the public functions must stay as they are.

The work of subscribeNotify is small: pick a source from requestValue.remote, subscribe to it, store the payload if it came from the remote side, and hand the response to the emitter. The present code takes some sixty lines of the companion object to say that, and most of them are repeated or only pass a value along. A reader has to compare the two branches closely to learn that they differ in one respect besides the source, namely the calls to clearMessage and saveMessages.

The repetition comes in three layers. First, both branches declare an onSuccess lambda ending in emitter.onNext(d) and emitter.onComplete(), and both declare an onError lambda with an identical body. Second, each lambda is wrapped in a Consumer that does not call it directly but goes through a helper such as forwardRemoteSuccess. Third, the four helpers have only two distinct bodies between them, and those bodies just invoke the function they were given. Their own comment says they add no logic.

There is also a question of where the routine lives. subscribeNotify is a companion function, yet it takes useCase as a parameter and goes through it for notifyDataRemoteDataSource, notifyDataLocalDataSource, clearMessage and saveMessages. buildObservable passes this@NotifyUseCase to satisfy that. It is an instance method in everything but position, so I make it a private member that takes only the request and the emitter. The companion then holds what really belongs to the class as a whole, the shared instance and obtain.

Inside the member, I declare the failure Consumer once, ahead of the branch, because it does not depend on the source. The success side cannot be fully shared, since the remote branch has to write first, so each branch keeps its own onSuccess. Both end in a small private emitResponse that calls onNext and then onComplete. That leaves the two store calls standing out in the remote branch, which is exactly the difference I want a reader to notice.

I considered choosing the source with an if expression and subscribing once below it. That would be shorter still, but it relies on observeNotifyData and getNotifyData returning a common type that offers the two-argument subscribe. They are probably both Observable, going by the local names, but I would rather not make the code depend on it. It would also need a second check of requestValue.remote inside the success callback. Keeping one subscribe call per branch avoids both problems.

The present error lambdas call emitter.onComplete() right after emitter.onError(e). The comment beside the remote one already explains that RxJava ignores that second call because the emitter has terminated. I drop it rather than carry a dead call into the shared consumer. This holds for a cancelled subscription as well: if the emitter is already disposed, onError hands the throwable to the RxJava plugin hook, and onComplete then finds a disposed emitter and does nothing. The outcome is the same with or without it.

Take a remote request whose response has notifyData equal to {"message":[{"id":1}],"total":3}. Today the Consumer calls forwardRemoteSuccess, which invokes onSuccess, which calls clearMessage and then saveMessages with that text, then onNext with the response and then onComplete. With the new code the Consumer makes the same two store calls in the same order with the same text, and emitResponse issues onNext and onComplete. The subscriber sees one response and a completion either way, after the local writes.

Now take a local request, with remote equal to false, where the source fails with an IOException. Today forwardLocalError invokes onError, the emitter receives the exception, and the trailing onComplete is ignored. With the new code the shared consumer passes the same IOException to emitter.onError and stops there. The subscriber sees a single error and no completion in both cases, and nothing is written locally.

A failure while storing deserves a thought, because the store calls run inside the success callback. If clearMessage throws on a malformed payload, the exception leaves the Consumer before anything is emitted, and RxJava's subscriber for an Observable routes it to the error consumer. That is the case now and remains so, since the store calls still precede emitResponse inside the same Consumer. I deliberately keep them there and do not move them into a separate operator, which could shift when they run.

A source that emits more than once also behaves as before. The first response completes the emitter, so later ones are dropped by it, but on the remote side each later one would still be stored, because the store calls come ahead of the emission. I am not trying to alter that here. Equally, the Disposable returned by subscribe is discarded today and still is; tying it to the emitter would change what cancellation does, which is a separate decision.

For callers nothing moves. The container obtains the shared instance through NotifyUseCase.obtain, and that function keeps its signature and its place in the companion. buildObservable keeps its signature too, still defers the work to subscription and still applies Schedulers.io(). Everything that goes away is private to the companion, so no code outside the class can be depending on it.

Two comments need care. The header says that private companion helpers connect each source's callbacks to the emitter, which stops being true, so it has to name subscribeNotify instead. The notes about the write order and about the local path writing nothing still apply, so they travel with the code, with the first reworded slightly because the emission now sits in emitResponse. The remark about onComplete after onError turns into a short reason for its absence.

A test should pin the behaviour on both paths with fake sources. For a remote success it should record the calls and check that the cleared copy is saved, then the messages, then the response arrives, followed by completion. For a local success it should check one response, completion and no writes. For each source's failure it should check that the very same throwable reaches the subscriber, with no value and no completion. Those checks should pass equally against the present code, which makes them a fair guard for this simplification.

@@ -4,7 +4,7 @@
  * flag picks the source. On a remote success the response's notifyData is written locally before
  * it is emitted: first a copy with its message field emptied, then the message array on its own.
  * The same local repository also tracks read marks. One shared instance comes from obtain, and
- * private companion helpers connect each source's callbacks to the emitter.
+ * the private subscribeNotify connects the chosen source to the emitter.
  */
 package account.repository
 
@@ -21,7 +21,7 @@
      * Every subscription runs subscribeNotify again and starts a new fetch.
      */
     fun buildObservable(requestValue: NoticeRequest): Observable<HttpResponse> {
-        return Observable.create<HttpResponse> { e -> subscribeNotify(requestValue, this@NotifyUseCase, e) }.subscribeOn(Schedulers.io())
+        return Observable.create<HttpResponse> { e -> subscribeNotify(requestValue, e) }.subscribeOn(Schedulers.io())
     }
 
     fun saveNumber(number: String) {
@@ -49,6 +49,30 @@
         return notifyDataLocalDataSource.getNotifyMarkRead()
     }
 
+    private fun subscribeNotify(requestValue: NoticeRequest, emitter: ObservableEmitter<HttpResponse>) {
+        // onError already terminates the emitter, so no onComplete follows it.
+        val onError = Consumer<Throwable> { e -> emitter.onError(e) }
+        if (requestValue.remote) {
+            // clearMessage runs before saveMessages, and both run before emitResponse, so
+            // subscribers receive the response only after it has been written locally.
+            val onSuccess = Consumer<HttpResponse> { d ->
+                clearMessage(d.notifyData)
+                saveMessages(d.notifyData)
+                emitResponse(d, emitter)
+            }
+            notifyDataRemoteDataSource.observeNotifyData(requestValue).subscribe(onSuccess, onError)
+        } else {
+            // The local path only re-emits the stored response and writes nothing.
+            val onSuccess = Consumer<HttpResponse> { d -> emitResponse(d, emitter) }
+            notifyDataLocalDataSource.getNotifyData(requestValue).subscribe(onSuccess, onError)
+        }
+    }
+
+    private fun emitResponse(response: HttpResponse, emitter: ObservableEmitter<HttpResponse>) {
+        emitter.onNext(response)
+        emitter.onComplete()
+    }
+
     companion object {
         private var instance: NotifyUseCase? = null
 
@@ -69,65 +93,5 @@
 
             return instance!!
         }
-
-        private fun subscribeNotify(requestValue: NoticeRequest, useCase: NotifyUseCase, emitter: ObservableEmitter<HttpResponse>) {
-            if (requestValue.remote) {
-                val remoteObservable = useCase.notifyDataRemoteDataSource.observeNotifyData(requestValue)
-                // clearMessage runs before saveMessages, and both run before onNext, so
-                // subscribers receive the response only after it has been written locally.
-                val onSuccess : (d: HttpResponse) -> Unit = { d: HttpResponse ->
-                    useCase.clearMessage(d.notifyData)
-                    useCase.saveMessages(d.notifyData)
-                    emitter.onNext(d)
-                    emitter.onComplete()
-                }
-                // RxJava ignores onComplete after onError because the emitter has already
-                // terminated.
-                val onError : (e: Throwable) -> Unit = { e: Throwable ->
-                    emitter.onError(e)
-                    emitter.onComplete()
-                }
-                remoteObservable.subscribe(
-                        Consumer { o -> forwardRemoteSuccess(onSuccess, o) },
-                        Consumer { o -> forwardRemoteError(onError, o) }
-                )
-            } else {
-                // The local path only re-emits the stored response and writes nothing.
-                val localObservable = useCase.notifyDataLocalDataSource.getNotifyData(requestValue)
-
-                val onSuccess: (d: HttpResponse) -> Unit = { d: HttpResponse ->
-                    emitter.onNext(d)
-                    emitter.onComplete()
-                }
-                val onError: (e: Throwable) -> Unit = { e: Throwable ->
-                    emitter.onError(e)
-                    emitter.onComplete()
-                }
-                localObservable.subscribe(
-                        Consumer { o -> forwardLocalSuccess(onSuccess,o) },
-                        Consumer { o -> forwardLocalError(onError,o) }
-                )
-            }
-        }
-
-        /**
-         * This helper and the three below it only invoke the callback they receive and add no
-         * logic of their own.
-         */
-        private fun forwardRemoteSuccess(onSuccess: (d: HttpResponse) -> Unit, o: HttpResponse) {
-            onSuccess.invoke(o)
-        }
-
-        private fun forwardRemoteError(onError: (e: Throwable) -> Unit, o: Throwable) {
-            onError.invoke(o)
-        }
-
-        private fun forwardLocalSuccess(onSuccess: (d: HttpResponse) -> Unit, o: HttpResponse) {
-            onSuccess.invoke(o)
-        }
-
-        private fun forwardLocalError(onError: (e: Throwable) -> Unit, o: Throwable) {
-            onError.invoke(o)
-        }
     }
 }
